When a request in these tests reaches the wrong callback branch, the failure says almost nothing useful. A test that expects data gets a null body and breaks inside the JSON parsing. A test that expects an error message just reports that it got null. In both cases the value the other branch actually received, such as the backend's error text or the unexpected payload, is thrown away. Each test should state which branch it expects. A wrong branch should then fail with a clear message that includes what that branch received, so a broken backend answer or a failed re-login can be diagnosed straight from the test output.

Right now `call` registers a `ZWKCallback` that writes `onSuccess`'s data into `answer[0]` and `onFail`'s message into `answer[1]`. It then waits with `Net.until` until either slot is non-null and returns nothing. Each test then reaches into `answer` and reads the slot it assumes was filled. The comment after the wait admits the weakness: if the other branch fired, the slot the test reads is null, and "its JSONObject or equality check fails". So a wrong-branch outcome is only caught by accident, and in a way that loses the information needed to understand it.

Two examples show what this looks like. Suppose `pageOfGamesOverHttps` hits a backend that answers with an error and `onFail` receives "游戏不存在". Then `answer[0]` stays null, and `new JSONObject(answer[0])` probably dies with a NullPointerException inside the JSON tokener. The failure points at parsing, not at the request, and the error text sitting in `answer[1]` never appears. In the other direction, if `emptyPageIsNoData` is wrongly reported through `onSuccess`, the assertion reads "expected:<无数据> but was:<null>". The actual success body, which would show that WKHttp treated the empty page as data, is lost.

The expired-token test is where this hurts most. It depends on a chain: the first request is refused, the client logs in with the stored username and password, and the request is retried. If the re-login or the retry fails, `onFail` fires with a message that would say exactly which step broke. But the test goes straight to `new JSONObject(answer[0])` and crashes on null.

The fix belongs in `call`, since it is the one place that knows both slots. I will give it a `boolean success` parameter naming the expected branch, and have it return that branch's slot as a `String`. After the wait, it asserts that the other slot is null with `assertNull`. The message is "onFail fired instead of onSuccess: " or "onSuccess fired instead of onFail: ", followed by the other slot's value. For the first example the test would then fail with "onFail fired instead of onSuccess: 游戏不存在". For the second it would fail with the success payload in the message. When the expected branch fires, the other slot is still null, the `assertNull` passes, and the returned value is the same string the tests read from `answer` today. None of the existing checks on that value change.

I considered adding explicit `assertNull(answer[1])` lines to each test instead. That repeats the same reasoning four times and leaves the next test free to forget it, and each copy would need its own message built from the other slot. Putting the check in `call` makes naming the expected branch part of calling it. Returning the slot also removes the bare `answer[0]` and `answer[1]` reads from the test bodies. I keep `answer` itself unchanged, because the callback still has to write somewhere and the wait still depends on both slots starting null in each new test instance.

`call` needs its signature changed, its trailing comment rewritten, and `assertNull` imported. The file's header comment says "Each test reads the slot for the branch it expects", which will no longer be accurate, so it should say that each test tells `call` which branch it expects and gets that slot back. Every test then changes at its call site. `pageOfGamesOverHttps` and `expiredTokenLogsInAgainWithTheStoredAccount` pass `true` and parse the returned body. `errorAnswerReachesOnFailWithItsDescription` and `emptyPageIsNoData` pass `false` and compare the returned message with the same texts as before.

One edge case stays out of reach. `Net.until` returns as soon as one slot is set, so if both branches fire with the second arriving after the wait, the check cannot see it. That is the same limit the wait has today, and closing it would need a timing guess that does not belong in this change. Also, if a branch fires with a null argument the wait keeps going exactly as before, so nothing changes there.

As far as checks go, every existing assertion is kept and each test gains one more: the unexpected branch must not have fired. An expired-token run whose re-login fails will now report the `onFail` message rather than a parsing crash. A success that should have been "无数据" will now show the body WKHttp actually delivered.

@@ -1,13 +1,15 @@
 /*
  * Exercises WKHttp's builder (get, addParams, ok) against the backend and checks which ZWKCallback
  * branch an answer reaches. call starts the request and waits until either slot of answer is set:
- * answer[0] holds success data and answer[1] the failure message. Each test reads the slot for the
- * branch it expects. Backend.reset before each test gives every test the same data.
+ * answer[0] holds success data and answer[1] the failure message. Each test tells call which branch
+ * it expects; call fails with the other branch's value if that one fired and otherwise returns the
+ * expected slot. Backend.reset before each test gives every test the same data.
  */
 package com.misavio.bfsy.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.misavio.bfsy.Net;
@@ -37,7 +39,7 @@
         Backend.reset();
     }
 
-    private void call(WKHttp http) throws Exception {
+    private String call(WKHttp http, boolean success) throws Exception {
         http.ok(new ZWKCallback() {
             @Override
             public void onSuccess(String data, int code, String msg) {
@@ -49,31 +51,38 @@
                 answer[1] = msg;
             }
         });
-        // Returns as soon as either branch has fired. If the other branch fired, the slot the test
-        // reads is null and its JSONObject or equality check fails.
+        // Returns as soon as either branch has fired. The branch the test did not expect must have
+        // left its slot empty; its value goes into the failure message so a wrong branch shows what
+        // the backend actually answered.
         Net.until(() -> answer[0] != null || answer[1] != null);
+        if (success) {
+            assertNull("onFail fired instead of onSuccess: " + answer[1], answer[1]);
+            return answer[0];
+        }
+        assertNull("onSuccess fired instead of onFail: " + answer[0], answer[0]);
+        return answer[1];
     }
 
     @Test
     public void pageOfGamesOverHttps() throws Exception {
-        call(new WKHttp().get("https://games.example/api/clients/v2").addParams("page", 1).addParams("items", 2));
-        JSONObject data = new JSONObject(answer[0]).getJSONObject("data");
+        String body = call(new WKHttp().get("https://games.example/api/clients/v2").addParams("page", 1).addParams("items", 2), true);
+        JSONObject data = new JSONObject(body).getJSONObject("data");
         assertEquals(2, data.getJSONArray("datainfo").length());
         assertEquals(2, data.getJSONObject("pagination").getInt("total"));
     }
 
     @Test
     public void errorAnswerReachesOnFailWithItsDescription() throws Exception {
-        call(new WKHttp().get("http://api.gamebox.example/api/clients/info").addParams("game_id", 999));
-        assertEquals("游戏不存在", answer[1]);
+        String msg = call(new WKHttp().get("http://api.gamebox.example/api/clients/info").addParams("game_id", 999), false);
+        assertEquals("游戏不存在", msg);
     }
 
     @Test
     public void emptyPageIsNoData() throws Exception {
-        call(new WKHttp().get("http://games.example/api/clients/v2").addParams("page", 1).addParams("keyword", "没有这个游戏"));
+        String msg = call(new WKHttp().get("http://games.example/api/clients/v2").addParams("page", 1).addParams("keyword", "没有这个游戏"), false);
         // A keyword that matches no game gives an empty page. WKHttp reports that through onFail,
         // not as a success with no rows.
-        assertEquals("无数据", answer[1]);
+        assertEquals("无数据", msg);
     }
 
     @Test
@@ -84,8 +93,8 @@
         // login with the stored username and password, and the fresh token replaces the old one in
         // SPUtil.
         SPUtil.putString("token", "expired");
-        call(new WKHttp().get("http://api.example/api/users/info"));
-        assertEquals("player1", new JSONObject(answer[0]).getJSONObject("data").getString("username"));
+        String body = call(new WKHttp().get("http://api.example/api/users/info"), true);
+        assertEquals("player1", new JSONObject(body).getJSONObject("data").getString("username"));
         assertNotEquals("expired", SPUtil.getString("token", ""));
         assertTrue(SPUtil.getString("token", "").length() > 0);
     }
